The review screen loses its progress whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera app is open. The chosen slot falls back to the running-device slot, so a warranty or nameplate photo taken at that moment lands in the wrong box. The warranty photo and the per-slot pass/not-pass verdicts are forgotten, and restored pictures show no verdict block. When the screen comes back, the master should find the same photos, verdicts and target slot as before.

The screen keeps all of its review progress in plain instance fields. These are the slot number picType, the four URLs zj_pic_url, est_pic_url, mp_pic_url and warranty_pic_url, and the four verdicts zj_result, est_result, mp_result and warranty_result. The only persistence is the ACache map written in onDestroy and read back in initData. That entry holds only the three URLs zj, est and mp. Nothing records which slot the camera was opened for, what verdict each slot had, or the warranty photo.

This matters most around takePhoto. It calls startActivityForResult and hands control to the camera app. While that app runs, the system may destroy and recreate this activity, or rotation may do the same. When the result arrives, onActivityResult calls getOSSAuth, and getOSSAuth copies picType into uploadPicType. After recreation, however, picType is back to its default of 0.

Here is a concrete case. The master taps warranty_img_up_ll_upload, which sets picType to 3, and the activity is recreated while the camera is open. When the photo comes back, uploadPicType is 0. The upload callback then writes the warranty picture into zj_pic_url and shows it in eaRuningImgUp. The running-device photo that initData had just restored from the cache is silently replaced. With the saved state, picType comes back as 3 and the photo goes to warranty_img_up as intended.

The verdicts suffer too. initView resets all four results to 2 on every creation. The remark boxes are shown only by the not-pass branch of onCheckedChanged. The cache restore in initData deliberately leaves the verdict block alone, so a restored slot has no visible pass/not-pass choice. Suppose the master had marked the nameplate as not pass and typed a remark, and then rotated the device. The EditText text probably comes back through the framework, but mp_result is 2 again unless the radio group happens to fire its listener while restoring. The visibility of the photo, placeholder and advice views is not part of any view state either.

The platform already offers the right hook for this. I will override onSaveInstanceState to put picType, the four URLs and the four results into the Bundle under private key constants. In initView I will read them back when savedInstanceState is non-null. That read comes right after the lines that default every result to 2, so the saved values win. The Bundle that reaches initView is probably the one onCreate received; BaseActivity's code still has to be checked to confirm that. Because onActivityResult runs only after the activity has been created again, the restored picType is in place before getOSSAuth reads it.

I considered extending the ACache entry instead, with the warranty URL and the verdicts. That would change the stored format of ORDER_REVIEW_DATA, and it would need fields that ReqMemberOrderReview may not have. ReqMemberOrderReview is also the body posted to /work/procMemberReview, so it is not something to widen casually. The cache also serves a different purpose: it carries pictures across separate visits to the same order. Instance state carries the screen across one interrupted visit, so I leave the cache format and its write in onDestroy as they are.

The two sources must not fight. On rotation, onDestroy writes the cache, and on the next creation initData would read the three URLs back over the ones just restored from the Bundle. After a process death, onDestroy may never run, so the cache can be older than the saved state. I will therefore set a restoredFromState flag in initView. When it is set, initData still starts getReviewing first, but then it shows the restored state and returns before the cache lookup. The cache path for a fresh start stays exactly as it is, including its choice not to reveal the verdict block. I will also correct its warranty comment, because the warranty photo is now recovered from the saved state, just not from the cache.

Showing a restored slot means the same work the upload callback does: store the URL, load it with Glide at img_w by img_h with centerCrop, show the photo view, hide the upload placeholder and reveal the advice block. The callback already repeats that four times in a switch on uploadPicType. A fifth and sixth copy would be worse, so I will pull it into a private helper that takes a slot number and a URL. The callback will call that helper with uploadPicType and netUrlPath2. Its destroy check and the super call stay in front, so its behaviour does not change. Using Glide.with(this) inside the helper gives the same activity that MemberOrderReviewingActivity.this gave inside the callback. A slot number outside 0 to 3 falls through the switch and does nothing, just as before.

The restore routine walks the four saved URLs in slot order and calls the helper for each non-empty one. An emptied slot, stored as "" by clearImgByPicType, therefore keeps its placeholder, and so does a null one. It then sets each remark box to visible when its result is 3 and gone otherwise. That mirrors onCheckedChanged, which hides the box for pass and shows it for not pass. If the radio groups restore their checked buttons and fire onCheckedChanged afterwards, they probably do so with the same choice and simply agree. The remark text itself is left to the EditText's own saved state.

I deliberately do not save doSubmit or reviewResult. A pending submit was a decision made on the old screen, against a distance check that has to be redone. Replaying it after recreation could post a review the master no longer sees confirmed. canEdit is also left out, because handler recomputes it as soon as getReviewing answers and setUI sends its message. memberReviewEventBean needs nothing new: the sticky event is redelivered when initView registers again.

With state restored, warranty_pic_url now survives recreation. checkInput therefore no longer fails for a warranty photo that was already uploaded. Restored verdicts with a remark still pass checkInput under its existing rules, since that method reads the remarks fresh from the edit boxes. A result of 3 whose remark was lost still fails it, as it should.

No caller changes. Both call sites start the activity through goActivity, and they keep getting the same screen. Only the recreation path behaves differently; a first creation has a null Bundle and takes the unchanged cache route.

A test should open the camera from the warranty slot, force recreation, deliver RESULT_OK, and check that the upload lands in warranty_pic_url rather than zj_pic_url. It should mark a slot not pass, recreate, and confirm that the remark box is visible and checkInput still demands a remark. It should also confirm that a slot cleared before recreation comes back with its placeholder, and that a fresh launch with a cached entry shows the three cached pictures without their verdict blocks.

@@ -76,6 +76,20 @@
      */
     private static final int REQ_TAKE_PHOTO = 256;
     /**
+     * Keys under which onSaveInstanceState keeps the target slot, the four picture URLs and the
+     * four verdicts, so that a recreated screen (rotation, or the system reclaiming it while the
+     * camera is open) comes back as it was.
+     */
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_ZJ_PIC_URL = "state_zj_pic_url";
+    private static final String STATE_EST_PIC_URL = "state_est_pic_url";
+    private static final String STATE_MP_PIC_URL = "state_mp_pic_url";
+    private static final String STATE_WARRANTY_PIC_URL = "state_warranty_pic_url";
+    private static final String STATE_ZJ_RESULT = "state_zj_result";
+    private static final String STATE_EST_RESULT = "state_est_result";
+    private static final String STATE_MP_RESULT = "state_mp_result";
+    private static final String STATE_WARRANTY_RESULT = "state_warranty_result";
+    /**
      * img_w and img_h, set in initView, are the pixel size of every picture box and the size Glide
      * decodes uploaded and restored photos to.
      */
@@ -125,6 +139,11 @@
      */
     private OssService ossService;
     private boolean reviewResult = false;
+    /**
+     * Set in initView when saved instance state was read. initData then shows that state instead
+     * of the ACache entry, which may be older.
+     */
+    private boolean restoredFromState;
 
     @Override
     public int getLayoutId() {
@@ -176,6 +195,21 @@
         est_result = 2;
         mp_result = 2;
         zj_result = 2;
+        // A recreated screen takes back its slot, pictures and verdicts. picType matters most:
+        // the camera result arrives after recreation and getOSSAuth uploads into that slot.
+        // doSubmit and reviewResult are not kept, so a pending submit is never replayed.
+        if (null != savedInstanceState) {
+            restoredFromState = true;
+            picType = savedInstanceState.getInt(STATE_PIC_TYPE, 0);
+            zj_pic_url = savedInstanceState.getString(STATE_ZJ_PIC_URL);
+            est_pic_url = savedInstanceState.getString(STATE_EST_PIC_URL);
+            mp_pic_url = savedInstanceState.getString(STATE_MP_PIC_URL);
+            warranty_pic_url = savedInstanceState.getString(STATE_WARRANTY_PIC_URL);
+            zj_result = savedInstanceState.getInt(STATE_ZJ_RESULT, 2);
+            est_result = savedInstanceState.getInt(STATE_EST_RESULT, 2);
+            mp_result = savedInstanceState.getInt(STATE_MP_RESULT, 2);
+            warranty_result = savedInstanceState.getInt(STATE_WARRANTY_RESULT, 2);
+        }
         com.zallabex.common.commonutils.TextUtils.setParagraphSpacing(this,
                 mBinding.tvMemberDes,
                 getString(R.string.member_reviewing_tips),
@@ -187,6 +221,12 @@
         // Starts the async fetch first. The cache restore below runs before the fetch replies, and
         // both need the order bean, so without the bean nothing happens.
         getReviewing();
+        // Saved instance state is newer than the cache, so a recreated screen shows it and skips
+        // the cache restore below.
+        if (restoredFromState) {
+            showRestoredState();
+            return;
+        }
         if (null == memberReviewEventBean) {
             return;
         }
@@ -200,8 +240,8 @@
         if (null == reqMemberOrderReviewMap) {
             return;
         }
-        // A cache entry holds only three URLs. warranty_pic_url is never restored, so the warranty
-        // photo must be taken again before checkInput passes.
+        // A cache entry holds only three URLs. warranty_pic_url is not restored from the cache, so
+        // after a fresh start the warranty photo must be taken again before checkInput passes.
         ReqMemberOrderReview reqMemberOrderReview = reqMemberOrderReviewMap.get(memberReviewEventBean.getOrderId());
         if (null != reqMemberOrderReview) {
             zj_pic_url = reqMemberOrderReview.getMasterDeviceImageSrc();
@@ -753,8 +793,8 @@
                                     @Override
                                     public void onSuccessCallBack(String netUrlPath, int width, String netUrlPath2) {
                                         // netUrlPath2 is the value stored in the slot and later
-                                        // sent by commit. Each case also shows the photo, hides
-                                        // the upload placeholder and reveals the slot's
+                                        // sent by commit. showUploadedPic also shows the photo,
+                                        // hides the upload placeholder and reveals the slot's
                                         // pass/not-pass block.
                                         super.onSuccessCallBack(netUrlPath, width, netUrlPath2);
                                         if (destroy) {
@@ -762,52 +802,7 @@
                                         }
                                         // The target slot is chosen by picType at the time the
                                         // captured photo is returned, not when the upload ends.
-                                        switch (uploadPicType) {
-                                            case 0:
-                                                zj_pic_url = netUrlPath2;
-                                                Glide.with(MemberOrderReviewingActivity.this)
-                                                        .load(netUrlPath2)
-                                                        .override(img_w, img_h)
-                                                        .centerCrop()
-                                                        .into(mBinding.eaRuningImgUp);
-                                                mBinding.eaRuningImgUp.setVisibility(View.VISIBLE);
-                                                mBinding.eaRuningImgUpLlUpload.setVisibility(View.GONE);
-                                                mBinding.eaRuningImgUpLlAdvice.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 1:
-                                                est_pic_url = netUrlPath2;
-                                                Glide.with(MemberOrderReviewingActivity.this)
-                                                        .load(netUrlPath2)
-                                                        .override(img_w, img_h)
-                                                        .centerCrop()
-                                                        .into(mBinding.eaEstImgUp);
-                                                mBinding.eaEstImgUp.setVisibility(View.VISIBLE);
-                                                mBinding.eaEstImgUpLlUpload.setVisibility(View.GONE);
-                                                mBinding.eaEstImgUpLlAdvice.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 2:
-                                                mp_pic_url = netUrlPath2;
-                                                Glide.with(MemberOrderReviewingActivity.this)
-                                                        .load(netUrlPath2)
-                                                        .override(img_w, img_h)
-                                                        .centerCrop()
-                                                        .into(mBinding.eaNameplateImgUp);
-                                                mBinding.eaNameplateImgUp.setVisibility(View.VISIBLE);
-                                                mBinding.eaNameplateImgUpLlUpload.setVisibility(View.GONE);
-                                                mBinding.eaNameplateImgUpLlAdvice.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 3:
-                                                warranty_pic_url = netUrlPath2;
-                                                Glide.with(MemberOrderReviewingActivity.this)
-                                                        .load(netUrlPath2)
-                                                        .override(img_w, img_h)
-                                                        .centerCrop()
-                                                        .into(mBinding.warrantyImgUp);
-                                                mBinding.warrantyImgUp.setVisibility(View.VISIBLE);
-                                                mBinding.warrantyImgUpLlUpload.setVisibility(View.GONE);
-                                                mBinding.warrantyImgUpLlAdvice.setVisibility(View.VISIBLE);
-                                                break;
-                                        }
+                                        showUploadedPic(uploadPicType, netUrlPath2);
                                     }
                                 });
                                 ossService.beginUpload(MemberOrderReviewingActivity.this, resStsAuth.getPathName(), filename);
@@ -867,6 +862,96 @@
                 warranty_pic_url = "";
                 break;
         }
+    }
+
+    /**
+     * Stores url in the slot numbered by type (0 to 3), shows it in the slot's box, hides the
+     * upload placeholder and reveals the slot's pass/not-pass block. Any other number does
+     * nothing.
+     */
+    private void showUploadedPic(int type, String url) {
+        switch (type) {
+            case 0:
+                zj_pic_url = url;
+                Glide.with(this)
+                        .load(url)
+                        .override(img_w, img_h)
+                        .centerCrop()
+                        .into(mBinding.eaRuningImgUp);
+                mBinding.eaRuningImgUp.setVisibility(View.VISIBLE);
+                mBinding.eaRuningImgUpLlUpload.setVisibility(View.GONE);
+                mBinding.eaRuningImgUpLlAdvice.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                est_pic_url = url;
+                Glide.with(this)
+                        .load(url)
+                        .override(img_w, img_h)
+                        .centerCrop()
+                        .into(mBinding.eaEstImgUp);
+                mBinding.eaEstImgUp.setVisibility(View.VISIBLE);
+                mBinding.eaEstImgUpLlUpload.setVisibility(View.GONE);
+                mBinding.eaEstImgUpLlAdvice.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mp_pic_url = url;
+                Glide.with(this)
+                        .load(url)
+                        .override(img_w, img_h)
+                        .centerCrop()
+                        .into(mBinding.eaNameplateImgUp);
+                mBinding.eaNameplateImgUp.setVisibility(View.VISIBLE);
+                mBinding.eaNameplateImgUpLlUpload.setVisibility(View.GONE);
+                mBinding.eaNameplateImgUpLlAdvice.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                warranty_pic_url = url;
+                Glide.with(this)
+                        .load(url)
+                        .override(img_w, img_h)
+                        .centerCrop()
+                        .into(mBinding.warrantyImgUp);
+                mBinding.warrantyImgUp.setVisibility(View.VISIBLE);
+                mBinding.warrantyImgUpLlUpload.setVisibility(View.GONE);
+                mBinding.warrantyImgUpLlAdvice.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows every slot whose URL came back from saved instance state, in slot order 0 to 3, and
+     * sets each remark box as onCheckedChanged would for the restored verdict: visible for not
+     * pass (3), gone otherwise. Empty slots keep their upload placeholder.
+     */
+    private void showRestoredState() {
+        String[] urls = {zj_pic_url, est_pic_url, mp_pic_url, warranty_pic_url};
+        for (int type = 0; type < urls.length; type++) {
+            if (!TextUtils.isEmpty(urls[type])) {
+                showUploadedPic(type, urls[type]);
+            }
+        }
+        mBinding.eaRuningImgUpLlAdviceEt.setVisibility(3 == zj_result ? View.VISIBLE : View.GONE);
+        mBinding.eaEstImgUpLlAdviceEt.setVisibility(3 == est_result ? View.VISIBLE : View.GONE);
+        mBinding.eaNameplateImgUpLlAdviceEt.setVisibility(3 == mp_result ? View.VISIBLE : View.GONE);
+        mBinding.warrantyImgUpLlAdviceEt.setVisibility(3 == warranty_result ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the target slot, the four picture URLs and the four verdicts for initView to read
+     * back if the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_ZJ_PIC_URL, zj_pic_url);
+        outState.putString(STATE_EST_PIC_URL, est_pic_url);
+        outState.putString(STATE_MP_PIC_URL, mp_pic_url);
+        outState.putString(STATE_WARRANTY_PIC_URL, warranty_pic_url);
+        outState.putInt(STATE_ZJ_RESULT, zj_result);
+        outState.putInt(STATE_EST_RESULT, est_result);
+        outState.putInt(STATE_MP_RESULT, mp_result);
+        outState.putInt(STATE_WARRANTY_RESULT, warranty_result);
     }
 
     /**
